The backpack screen always opens on its first tab, so a caller that wants to send the user straight to mounts, frames or props cannot do it; the user has to swipe there by hand. Callers should be able to ask for a starting tab when they start the screen. The screen should fall back to the first tab when nothing, or a value out of range, is asked for.

Today `initEventAndData` builds seven fragments in a fixed order: gift list, mounts, chat frame, entrance animation, header frame, medal frame and the DaoJu frame. It wires them into the `ViewPager` through `TabPagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-coded. The screen is started with a plain `new Intent(context, BackpackActivity.class)`, so nothing reaches it that could choose another page. A navigator that wants to show, say, the user's mounts right after they receive one has no way to do it.

The natural channel is an int extra on the launching intent, read with `getIntent().getIntExtra(...)`. I prefer this to a second activity or a static field set before launch. Extras survive the activity being recreated, they need no new imports, and the existing caller keeps working untouched because the default is the current behaviour. I also want callers to name tabs rather than pass magic numbers. So I expose public int constants for each position, in the same order the fragments are added, next to a public key constant for the extra. The constants have to stay in step with the `fragments.add` order, and I put a comment on them saying so.

Edge cases: the caller that exists today passes no extra, so `getIntExtra` returns the default `TAB_GIFT`, which is 0, and the screen behaves exactly as now. A caller might pass a stale or wrong index. I validate it against `fragments.size()` rather than a literal 7, so the check stays right if a tab is added later. Anything below 0 or at or above the size falls back to the gift tab. I leave `tabBar.setNeedDotTipPosition(0)` as it is, because the dot marks a particular tab, not the starting one. `setOffscreenPageLimit(1)` also stays. Opening on a middle tab just means its neighbours get created instead of the first two. The call comes after `setAdapter` and before the first layout, so the pager most likely jumps there without a scroll animation.

Examples: with no extra, the present lines select page 0 and the new lines also select page 0. With the extra set to `TAB_MOUNTS` (1), the present lines still show the gift list, while the new lines open on the mounts fragment. With the extra set to 9, the new lines see 9 >= 7 and fall back to 0 instead of handing the pager an index it would only clamp on its own.

A test should pin down the three cases: no extra gives page 0, a valid constant such as `TAB_DAOJU` gives page 6, and out-of-range values such as -1 or 7 give page 0. It should also check that each `TAB_*` constant points at a fragment of the matching class in `fragments`, so the order cannot drift silently.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class BackpackActivity extends YRBaseActivity {
+
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens.
+     * Use one of the TAB_* constants; missing or out-of-range values open {@link #TAB_GIFT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions; must match the order fragments are added in initEventAndData.
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_MOUNTS = 1;
+    public static final int TAB_CHAT_FRAME = 2;
+    public static final int TAB_ENTRANCE_ANIMATION = 3;
+    public static final int TAB_HEADER_FRAME = 4;
+    public static final int TAB_MEDAL_FRAME = 5;
+    public static final int TAB_DAOJU = 6;
 
 
     private PagerSlidingTabStripUser tabBar;
@@ -65,7 +80,11 @@
         tabBar.setViewPager(viewPager);
         tabBar.setIndicatorRound(DensityUtil.dp2px(BackpackActivity.this, 2.0F));
 
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_GIFT;
+        }
+        viewPager.setCurrentItem(initialTab);
 
         tabBar.setNeedDotTipPosition(0);
     }
